Picking a photo from the gallery only works when the chosen app hands back a MediaStore row whose DATA column holds a path this app can read. Providers that give no such path (cloud photo apps, document pickers, and scoped storage on newer Android) end in the generic file-error toast. A row whose path exists but cannot be read is accepted anyway, and a broken path is stored for the measuring screen. Any image the user can pick should be measurable. When no readable path exists, the app should keep its own copy of the image, keep the photo's own date where one is known, and not pile up old copies.

Today the gallery branch of onActivityResult queries the returned URI for the single column MediaStore.Images.Media.DATA. It calls moveToNext on the cursor and reads column 0 into mFilePath. If that value is null, the user sees toast_msg_err_file. A null cursor or an empty result throws and ends up in the same catch. Everything downstream depends on mFilePath being a real, readable file. The shared block after the switch builds a File from it, stores lastModified as pref_last_mod and the formatted date as pref_last_date, writes pref_file_path and starts SizeMeasure. SizeMeasure gets no extras and probably opens the image from that stored path.

That design ties the feature to one kind of content provider. A document-style or cloud provider usually has no DATA column, or returns null in it, so the pick is rejected even though the image bytes can be opened. The opposite case is quieter and worse. Under scoped storage the DATA column can still hold a path that this process cannot read. The current code accepts any non-null string. For an unreadable or missing file, File.lastModified returns 0, so pref_last_mod becomes 0 and pref_last_date becomes the epoch formatted as yyyy/MM/dd HH:mm. SizeMeasure is then started on a file it probably cannot open.

Here is one example. The picker returns a MediaStore URI whose DATA is /storage/emulated/0/DCIM/Camera/IMG_1.jpg, and the file is readable. Today that path is stored, and it still will be. In a second example a document provider returns a URI whose DATA is null. Today the user gets the file-error toast and nothing happens. With the change, the image is streamed into app storage as something like PICK_20240501_101500_IMG_1.jpg, that path is stored, and SizeMeasure starts. In a third example DATA holds a path that canRead reports as unreadable. Today that path and a zero timestamp are stored. With the change, the same copy route is taken.

I could swap ACTION_PICK for ACTION_GET_CONTENT or the document picker, but that does not remove the need for a path. SizeMeasure and the stored preferences are built around a filesystem path, and I do not want to change that stored format or the receiving screen. Copying the bytes when no readable path exists keeps the contract intact. pref_file_path still names a file, and the rest of the result handler does not change at all. Reading the image straight from the URI in SizeMeasure would be a larger change outside this class, and it would break the "last file" state kept in preferences.

I split the resolution into small steps. queryDataPath does what the old inline code did, with three differences. It uses moveToFirst and checks isNull, and it treats a null cursor as "no path" instead of letting it throw. A provider that rejects the DATA projection with IllegalArgumentException or SecurityException also counts as "no path", because those are the providers the fallback is meant for. resolveGalleryPath accepts that path only if new File(path).canRead() is true. Otherwise it calls copyPickedImage.

The copy goes into a "picked" folder under getFilesDir(), not under the cache. SizeMeasure, or a later start of the app, probably reopens pref_file_path, so the system must not be able to evict the file behind that stored path. The name follows the camera branch's own timestamp pattern with a "PICK_" prefix. It ends with the provider's display name, cleaned to letters, digits, dot, underscore and hyphen, so that slashes and other odd characters cannot change the folder. When no display name is offered, "image.jpg" is used.

Storage has to stay bounded. After a copy succeeds, every other file in that folder is deleted, so at most one copy stays on disk. Deleting only after success means a failed copy never removes the image the previous selection points to, unless both copies share one name. Two picks with the same display name in the same second give the same name. The second copy then overwrites the first, which is harmless because only the newest one is kept.

The date needs care. A fresh copy's lastModified is the time of copying, so the stored pref_last_date would show "now" instead of when the photo was taken. I query MediaStore.Images.Media.DATE_TAKEN, which is in milliseconds, the same unit as lastModified. If it is positive, I apply it with setLastModified. Providers without that column may throw or return nothing, and then the copy time stays. setLastModified can also fail silently on some filesystems, and the same fallback applies. No change to the result handler is needed, since it already reads file.lastModified.

Failure handling keeps the existing user-facing behaviour. If the input stream cannot be opened, the provider returns null, or the copy comes out empty, copyPickedImage deletes any partial file and returns null. mFilePath is then null and the existing branch shows toast_msg_err_file and sets mLogoDisp. An IOException during the copy is handled the same way. Exceptions of other kinds, such as a SecurityException from openInputStream, still reach the outer catch. A null intent still throws at getData and a null URI still throws through the first query, and both are reported by that catch, as they are today. Streams are closed through one closeQuietly helper, so a failed close does not hide the result.

There is one ordering subtlety. The old copy is removed before the preferences are written further down. If that later block threw, pref_file_path would still name the deleted copy. That block only formats a date, writes preferences and starts SizeMeasure, so I accept this. The next successful pick fixes it.

Nothing on the camera side changes. Permissions also stay as they are: the gallery route still checks the external-storage write permission first. The copy itself needs no permission, because it reads through the content resolver and writes to private storage. onSaveInstanceState already stores mFilePath, so a copied path survives recreation exactly like a direct one. The class header comment describes the result as "turned into a file path", and I update it and the mFilePath comment to mention the copy. The old comment next to the query claimed that a null cursor throws, which will no longer be true, so it goes.

The imports grow by OpenableColumns for the display name and by the java.io stream types plus Closeable for the copy helpers. All of these are part of the platform or the standard library.

A test should pin down several cases. A MediaStore row with a readable DATA path must still store that path unchanged. A row with null DATA must now lead to a started SizeMeasure, with pref_file_path pointing inside the app's files folder and the copied bytes matching the source. When DATE_TAKEN is supplied, pref_last_mod should equal it. A second pick must leave exactly one file in that folder. A provider whose stream is empty or cannot be opened must still give the file-error toast and must not start SizeMeasure. The permission and recreation behaviour already covered for this activity should stay as it is.

@@ -3,7 +3,8 @@
  * settings screen, gallery picking or camera capture. Picking and capture first check the
  * external-storage write permission on API 23 and above; when it is missing a request is made and
  * onRequestPermissionsResult replays the same button. onActivityResult turns the result into a
- * file path, stores the path and its modification time in default shared preferences, and starts
+ * file path, copying a picked image into app storage when its provider offers no readable path,
+ * stores the path and its modification time in default shared preferences, and starts
  * SizeMeasure. mLogoDisp marks that the logo background must be redrawn when the window next gains
  * focus, and mFilePath and mImageUri survive activity recreation through the saved-instance
  * bundle.
@@ -30,6 +31,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
@@ -45,7 +47,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -78,12 +85,20 @@
     private static final int MENU_FOLDER = 2;
     private static final int MENU_CAMERA = 3;
 
+    /**
+     * Folder under the app's files directory that holds the copy of a picked image whose provider
+     * gives no readable path; only the newest copy is kept.
+     */
+    private static final String PICKED_DIR_NAME = "picked";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public static final int AD_VIEW_RND_START = 999;
     public static final int AD_VIEW_RND_SAVE = 1;
 
     /**
      * Path of the picked or about-to-be-captured image; for the camera it is set before launching
-     * so the result handler can find the file.
+     * so the result handler can find the file. For a pick it is either the readable MediaStore path
+     * or the path of the copy made in app storage.
      */
     private String mFilePath = "";
     /**
@@ -170,19 +185,12 @@
                 try {
                     // インテントから画像情報を取得
                     Uri uri = intent.getData();
-                    // Resolves the picked content URI to a filesystem path through the MediaStore
-                    // DATA column of the first row; a null intent, URI or cursor throws and is
-                    // reported by the catch below.
-                    String[] columns = { MediaStore.Images.Media.DATA };
-                    Cursor cursor = getContentResolver().query(uri, columns, null, null, null);
-                    try {
-                        cursor.moveToNext();
-                        mFilePath = cursor.getString(0);
-                    } finally {
-                        cursor.close();
-                    }
-                    // A row with no stored path leaves mFilePath null, which is reported as a file
-                    // error.
+                    // Prefers a readable filesystem path from the MediaStore DATA column; when the
+                    // provider gives none, the image is copied into app storage and that copy is
+                    // used. A null intent or URI throws and is reported by the catch below.
+                    mFilePath = resolveGalleryPath(uri);
+                    // Neither a readable path nor a copy could be obtained, which is reported as a
+                    // file error.
                     if (mFilePath == null){
                         Toast.makeText(this, R.string.toast_msg_err_file, Toast.LENGTH_SHORT).show();
                         mLogoDisp = true;
@@ -237,6 +245,44 @@
             Log.d("ITJ",e.getMessage());
             // 例外処理
             Toast.makeText(this, R.string.toast_msg_err_file, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 選択した画像のファイルパスを取得する
+     * The MediaStore path is used when it can be read; otherwise the image is copied into app
+     * storage. Returns null when neither works.
+     */
+    private String resolveGalleryPath(Uri uri) {
+        String path = queryDataPath(uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyPickedImage(uri);
+    }
+
+    /**
+     * Reads the DATA column of the first row; a provider without that column, or without rows,
+     * yields null. A null URI still throws.
+     */
+    private String queryDataPath(Uri uri) {
+        String[] columns = { MediaStore.Images.Media.DATA };
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, columns, null, null, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
         }
     }
 
@@ -551,4 +597,117 @@
         contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
+    /**
+     * 選択した画像をアプリ領域へコピーする
+     * The copy gets the photo's taken time as its modification time when the provider knows it,
+     * and replaces any earlier copy. Returns null when the stream cannot be read or is empty.
+     */
+    private String copyPickedImage(Uri uri) {
+        File dir = new File(getFilesDir(), PICKED_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.JAPAN);
+        String fileName = "PICK_" + sdf.format(new Date()) + "_" + queryDisplayName(uri);
+        File dest = new File(dir, fileName);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(dest);
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        } catch (IOException e) {
+            Log.d("ITJ", "copy failed: " + e);
+            dest.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (dest.length() == 0) {
+            dest.delete();
+            return null;
+        }
+        long taken = queryDateTaken(uri);
+        if (taken > 0) {
+            dest.setLastModified(taken);
+        }
+        deleteOtherCopies(dir, dest);
+        return dest.getPath();
+    }
+
+    /**
+     * Display name offered by the provider, reduced to characters safe in a file name.
+     */
+    private String queryDisplayName(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{ OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                name = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            name = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            return "image.jpg";
+        }
+        return name.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /**
+     * Taken time in milliseconds, or 0 when the provider does not offer it.
+     */
+    private long queryDateTaken(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{ MediaStore.Images.Media.DATE_TAKEN }, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private void deleteOtherCopies(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!f.equals(keep)) {
+                f.delete();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            Log.d("ITJ", "close failed: " + e);
+        }
+    }
+
 }
